Gifting a car or headwear from the friend picker leaves almost no trace when it goes wrong. A failed gift only shows the "赠送失败" toast and discards the error itself. Tapping a user when no usable car or headwear arrived in the intent silently does nothing. Nothing records which item was gifted, to whom, or whether the user confirmed or cancelled. We want logcat diagnostics along this whole flow: the selection the screen opened with, search and tab switches, the dialog decision, and the request's outcome with its error. User-visible behaviour must stay exactly as it is.

The picker reads three values from its intent in initViews: isCar and two Serializable extras, selectedCar and selectedHeadWear. Either object may be null. After that the screen only reacts to taps. A list fragment calls showGiftDialog with a user id and nickname. On OK, sendGift fires DecorationGiftRequest.giftDecoration and subscribes to the result. None of these steps writes anything to the log, so diagnosing a complaint means reproducing it under a debugger.

There are two silent paths. The first is in showGiftDialog. If isCar is set and selectedCar is null, the method falls through to the headwear. If selectedHeadWear is also null, it hits the bare return. Take the example isCar=true with both extras missing. Today a tap on a friend produces no dialog, no toast and no log line, and the user just sees an unresponsive list. The second path is in the error handler of sendGift. The throwable is received only to build the "赠送失败" toast and is then dropped. Whether the failure was a network error, a server rejection or something in the request construction cannot be told afterwards.

I want the fix to cover the flow end to end rather than only those two holes. Otherwise a failure report would still lack the context that explains it. I will use android.util.Log with a private TAG constant. It is the platform's own facility, needs only one import, and adds no dependency the file does not already rely on. A shared logging wrapper elsewhere in the project might exist, but I cannot count on its API. The platform class is safe.

Several log messages need the same description of what is selected, so I am adding a small private helper, describeSelection. It renders each item as "null" or as name/days, using only getName and getDays, which the file already calls on both types. That keeps the format identical in initViews, showGiftDialog and sendGift, and it never dereferences a null object.

In initViews I log the values read back from the intent and then warn about the two inconsistent states the rest of the class handles silently. The first state is isCar set with no car. That message says whether the headwear will be gifted instead or nothing at all, mirroring the fall-through in showGiftDialog and the isCar && selectedCar != null test in sendGift. The second state is isCar false with no headwear, where nothing can be gifted. With the example above, initViews now logs "isCar=true, car=null, headWear=null" followed by a warning that nothing can be gifted. That appears as soon as the screen opens, before any tap.

The same method wires the search action and the pager. The search action forwards isCar and both selections to SearchActivity, so I log them there. If the search screen later misbehaves, it is clear what it received.

The pager has a real consistency hazard. tabTitles, the fragment list from createTabFragments and the TabInfo list built for the indicator are three independent sequences. Only a comment ties them together, and selectTab maps indicator indices straight onto pager indices. I keep the fragment list in a local variable so its size can be compared with tabTitles.length before it goes to TabPagerAdapter. I compare tabs.size() the same way. Either mismatch gets a warning. Call order and arguments stay the same, because createTabFragments was already evaluated right before the adapter was constructed.

selectTab logs the position with its title. If the position falls outside tabTitles, it logs a warning instead of indexing the array. setCurrentItem is still called with the same value, so the range check only decides which line to write and never throws. For position 1 the log reads "selectTab: 1 (关注)".

In showGiftDialog each branch logs which item it is about to offer and to which userId. The final else warns before returning, and the existing return is kept. I log the user id but not the nickname, which is enough to correlate with server records. The OK and cancel callbacks each log the decision, and onCancel still dismisses the dialog as before. The javadoc claims the method returns without a dialog when there is no headwear. That stays true, and I extend the sentence to mention the warning.

sendGift logs whether a car or a headwear is being sent, using the same isCar && selectedCar != null expression it passes to giftDecoration, along with the target uid and describeSelection. The doOnSuccess block logs before showing the existing "赠送成功" dialog. The error lambda becomes a block that logs with Log.e, passing the throwable so the stack trace is kept, and then shows the unchanged toast. The comment inside doOnSuccess currently says errors reach only the toast, which is no longer true. I rewrite it to say they are logged and reach the user as the toast. In the failure example, today the only evidence is the toast. Afterwards logcat also holds "sendGift: failed to gift to 42, car=…, headWear=…" plus the exception.

Everything else stays the same. All visible texts, dialog titles, button labels, the toast text and the span offsets are untouched. Callers keep the same signatures. start still writes the same extra keys, and showGiftDialog is still public with the same parameters, so the list fragment's call keeps compiling and behaving as it does now.

A test should pin a few things down. Opening the activity with isCar=true and no extras must log the warning and still show no dialog on a tap. Calling selectTab with an out-of-range position must warn and must not throw from the title lookup. A failing giftDecoration single must produce the Log.e entry with the throwable attached and still show exactly one "赠送失败" toast. A successful single must still produce the success dialog.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 public class SelectFriendActivity extends BaseBindingActivity<GiftApi>
         implements TabIndicatorAdapter.OnTabSelectListener {
 
+    private static final String TAG = "SelectFriendActivity";
+
     /**
      * Read back from Serializable intent extras; either may be null, and showGiftDialog checks
      * them before use.
@@ -77,6 +80,13 @@
         isCar = getIntent().getBooleanExtra("isCar", false);
         selectedCar = (CarInfo) getIntent().getSerializableExtra("carInfo");
         selectedHeadWear = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
+        Log.d(TAG, "initViews: isCar=" + isCar + ", " + describeSelection());
+        if (isCar && selectedCar == null) {
+            Log.w(TAG, "initViews: isCar is set but no carInfo extra was passed; "
+                    + (selectedHeadWear != null ? "the headwear will be gifted instead" : "nothing can be gifted"));
+        } else if (!isCar && selectedHeadWear == null) {
+            Log.w(TAG, "initViews: no wearInfo extra was passed; nothing can be gifted");
+        }
         initTitleBar("选择好友");
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -91,18 +101,26 @@
 
             @Override
             public void performAction(View view) {
+                Log.d(TAG, "open search: isCar=" + isCar + ", " + describeSelection());
                 SearchActivity.start(SelectFriendActivity.this, true, isCar, selectedCar, selectedHeadWear);
             }
         });
         // A limit of 3 keeps all three list pages alive while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createTabFragments(), tabTitles));
+        List<Fragment> fragments = createTabFragments();
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initViews: " + fragments.size() + " fragments but " + tabTitles.length + " tab titles");
+        }
+        mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // The indicator tabs are built separately from tabTitles; selectTab maps an indicator
         // index straight to the pager index, so both lists must keep the same order.
         List<TabInfo> tabs = new ArrayList<>(2);
         tabs.add(new TabInfo(1, "好友"));
         tabs.add(new TabInfo(2, "关注"));
         tabs.add(new TabInfo(3, "粉丝"));
+        if (tabs.size() != tabTitles.length) {
+            Log.w(TAG, "initViews: " + tabs.size() + " indicator tabs but " + tabTitles.length + " pager titles");
+        }
         CommonTabNavigator commonTabNavigator = new CommonTabNavigator(this);
         commonTabNavigator.setAdjustMode(true);
         TabIndicatorAdapter tabAdapter = new TabIndicatorAdapter(this, tabs, 0);
@@ -128,23 +146,33 @@
 
     @Override
     public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            Log.w(TAG, "selectTab: position " + position + " out of range for " + tabTitles.length + " tabs");
+        } else {
+            Log.d(TAG, "selectTab: " + position + " (" + tabTitles[position] + ")");
+        }
         mBinding.viewPager.setCurrentItem(position);
     }
 
     /**
      * The car is used only when isCar is set and a car is present; otherwise the headwear is used,
-     * and with no headwear the method returns without a dialog. The name follows the
-     * five-character prefix, so the name "Bo" gets the spans over [5, 7). name must be non-null.
+     * and with no headwear the method logs a warning and returns without a dialog. The name
+     * follows the five-character prefix, so the name "Bo" gets the spans over [5, 7).
+     * name must be non-null.
      */
     public void showGiftDialog(String userId, String name) {
         String content = "";
         if (isCar && selectedCar != null) {
+            Log.d(TAG, "showGiftDialog: car for userId=" + userId + ", " + describeSelection());
             content = "您将赠送给" + name + "“" + selectedCar.getName() +
                     "”\n有效期" + selectedCar.getDays() + "天";
         } else if (selectedHeadWear != null) {
+            Log.d(TAG, "showGiftDialog: headwear for userId=" + userId + ", " + describeSelection());
             content = "您将赠送给" + name + "“" + selectedHeadWear.getName() +
                     "”\n有效期" + selectedHeadWear.getDays() + "天";
         } else {
+            Log.w(TAG, "showGiftDialog: nothing to gift to userId=" + userId
+                    + ", isCar=" + isCar + ", " + describeSelection());
             return;
         }
         SpannableString spanINfo = new SpannableString(content);
@@ -156,11 +184,13 @@
         getDialogManager().showOkCancelWithTitleDialog("购买提示", spanINfo, "确定", "取消", new DialogManager.OkCancelDialogListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "showGiftDialog: cancelled for userId=" + userId);
                 getDialogManager().dismissDialog();
             }
 
             @Override
             public void onOk() {
+                Log.d(TAG, "showGiftDialog: confirmed for userId=" + userId);
                 sendGift(userId);
             }
         });
@@ -171,18 +201,35 @@
      * Success shows a confirmation dialog.
      */
     private void sendGift(String toUid) {
-        DecorationGiftRequest.getInstance().giftDecoration(isCar && selectedCar != null,
+        boolean giftCar = isCar && selectedCar != null;
+        Log.d(TAG, "sendGift: " + (giftCar ? "car" : "headwear") + " to " + toUid + ", " + describeSelection());
+        DecorationGiftRequest.getInstance().giftDecoration(giftCar,
                 selectedHeadWear, selectedCar, toUid)
                 .compose(bindToLifecycle())
                 .doOnSuccess(response -> {
                     // Runs inside doOnSuccess, so the success dialog appears before the
-                    // subscriber's empty success handler; errors reach only the toast.
+                    // subscriber's empty success handler; errors are logged and reach the
+                    // user only as the toast.
+                    Log.d(TAG, "sendGift: succeeded for " + toUid);
                     getDialogManager()
                             .showBuyCarSucDialog("赠送成功");
                 })
                 .subscribe(response -> {
-                }, throwable -> Toast.makeText(SelectFriendActivity.this, "赠送失败",
-                        Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    Log.e(TAG, "sendGift: failed to gift to " + toUid + ", " + describeSelection(), throwable);
+                    Toast.makeText(SelectFriendActivity.this, "赠送失败",
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Short description of the current selection for log messages; safe when either item is null.
+     */
+    private String describeSelection() {
+        return "car=" + (selectedCar == null ? "null"
+                : selectedCar.getName() + "/" + selectedCar.getDays() + "d")
+                + ", headWear=" + (selectedHeadWear == null ? "null"
+                : selectedHeadWear.getName() + "/" + selectedHeadWear.getDays() + "d");
     }
 
 }
